The update function of the booking processing screen should read as one flat table from Msg to result, but two of its branches open a second `when` inside the first. The HandleInput branch does so for a single case, and the OnLoadingToResultAnimFinished branch mixes its two outcomes and an explanatory comment into the outer list. A reader has to track two levels to see which message leads where. Please make each message a single-level entry, with the inner choices readable separately. State, effects and the compiler's exhaustiveness checks must stay exactly as they are.

`update` is an expression-bodied `when` over `msg`, and most of its branches go straight from a message to an `Upd`. Two branches do not. `Msg.HandleInput` opens `when (val input = msg.input)` with one arm, `Input.ProcessingFinished`. `Msg.OnLoadingToResultAnimFinished` opens `when (msg.processingResult)` with two arms and a two-line comment between the header and the first arm. The function therefore mixes two questions: which message arrived, and what that message carries.

The nesting costs the most where the screen makes its real decision. Whether it leaves or shows the error is settled in the arms of the inner `when`, one level below the messages around them, and the comment describing both outcomes sits inside the branch. The single-arm case is awkward in another way: it needs a subject variable and an extra pair of braces to say one thing. I want the outer `when` to answer only the first question, and a small private function to answer the second for each of these two messages.

The obvious shortcut for `HandleInput` is to drop the inner `when` and cast `msg.input` to `Input.ProcessingFinished`. I reject that because the inner `when` is used as an expression without an `else`, so the compiler demands that it cover every `Input`. With a cast, a second kind of input would compile and then fail at run time. So `onInput` keeps the same `when` over `input`, even with a single arm, and the smart cast still gives access to `input.result`. `onLoadingToResultAnimFinished` likewise keeps both arms and gets no `else`.

Both functions take the payload and the `State`, not the whole `Msg`, because the payload is all that the inner choice reads. They declare the same return type as `update`, `Upd<State, Msg, BookingProcessing.Deps>`, so the `Upd` calls and their `setOf` and `emptySet()` arguments are checked against the same expected type as today. The parameter types `Input` and `ProcessingResult` follow from the arms, which already cover those types completely; the declarations of the two message properties are probably written with exactly these types.

Two examples show that nothing moves for the user. For `Msg.HandleInput` carrying `Input.ProcessingFinished` with the result `ProcessingSucceeded`, the present branch returns the unchanged state and a set holding `Effects.DelayProcessingResult(state, ProcessingSucceeded)`; `onInput` receives that input and that state and builds the same pair. For `Msg.OnLoadingToResultAnimFinished` carrying a `ProcessingFailed`, the present branch returns the state with `uiState` set to `UiState.Error` and an empty effect set, and the new function does the same. With `ProcessingSucceeded`, both forms keep the state and ask for `NotifyParent(Output.ExitWithSuccess)`.

The comment about success and failure has to move with the code it explains, so it becomes the KDoc of the function that makes that choice. The KDoc of `update` says that each branch is checkable by feeding it a `Msg` and a `State`. That remains true, since the new functions are private and reached only through `update`, but I add a sentence saying that a branch which must look inside its message hands over to a function below that follows the same rule. `HandleProcessingResult` stays inline: it spans several lines, but it makes no second choice. The fragment obtains the view model through `viewModel()` and the factory calls its constructor, so neither depends on how `update` is laid out.

Any test should go on sending messages through the view model or `update`, not through the new functions. It should pin three cases: a finished input yields the delay effect with the state it was given, a success after the animation keeps the state and requests the successful exit, and a failure sets `UiState.Error` and requests no effect. The last one matters most, because an exit effect there would close the screen before the user has seen the error.

@@ -39,21 +39,17 @@
 /**
  * Reads nothing but msg and state, and asks for any outside work only through the Effects set it
  * returns. That makes each branch checkable by feeding it a Msg and a State.
+ *
+ * This is the flat list of messages. A branch that has to choose again by what its Msg carries
+ * hands that value and the State to a function below, which follows the same rule.
  */
 private fun update(msg: Msg, state: State): Upd<State, Msg, BookingProcessing.Deps> = when (msg) {
-    is Msg.HandleInput -> when (val input = msg.input) {
-        is Input.ProcessingFinished -> Upd(state, setOf(Effects.DelayProcessingResult(state, input.result)))
-    }
+    is Msg.HandleInput -> onInput(msg.input, state)
     is Msg.HandleProcessingResult -> Upd(
         state.copy(startLoadingToResultAnim = Event(msg.processingResult), uiState = UiState.Animating),
         emptySet()
     )
-    is Msg.OnLoadingToResultAnimFinished -> when (msg.processingResult) {
-        // Success keeps the state as it is and exits at once with ExitWithSuccess. A failure
-        // switches to UiState.Error and stays there until OK or back is pressed.
-        ProcessingResult.ProcessingSucceeded -> Upd(state, setOf(Effects.NotifyParent(Output.ExitWithSuccess)))
-        is ProcessingResult.ProcessingFailed -> Upd(state.copy(uiState = UiState.Error), emptySet())
-    }
+    is Msg.OnLoadingToResultAnimFinished -> onLoadingToResultAnimFinished(msg.processingResult, state)
     // OK and back share one path: each only starts the back animation through a fresh Event, and
     // the exit waits for OnBackAnimFinished. No uiState is checked, so a back press before any
     // result takes this same path.
@@ -61,3 +57,25 @@
     // Whatever result was shown, this path always ends with ExitWithError.
     Msg.OnBackAnimFinished -> Upd(state, setOf(Effects.NotifyParent(Output.ExitWithError)))
 }
+
+/**
+ * Keeps the state and passes the reported result on to DelayProcessingResult.
+ */
+private fun onInput(
+    input: Input,
+    state: State
+): Upd<State, Msg, BookingProcessing.Deps> = when (input) {
+    is Input.ProcessingFinished -> Upd(state, setOf(Effects.DelayProcessingResult(state, input.result)))
+}
+
+/**
+ * Success keeps the state as it is and exits at once with ExitWithSuccess. A failure switches to
+ * UiState.Error and stays there until OK or back is pressed.
+ */
+private fun onLoadingToResultAnimFinished(
+    processingResult: ProcessingResult,
+    state: State
+): Upd<State, Msg, BookingProcessing.Deps> = when (processingResult) {
+    ProcessingResult.ProcessingSucceeded -> Upd(state, setOf(Effects.NotifyParent(Output.ExitWithSuccess)))
+    is ProcessingResult.ProcessingFailed -> Upd(state.copy(uiState = UiState.Error), emptySet())
+}
